The /chat command handler repeats the same logic in several places. Toggling mute and setting it with on/off each carry their own copy of the flag change, the name bookkeeping and the message. Slowmode on/off is written out as two mirror-image branches with a return in every arm. The "slowmode was off, so it was switched on" notice is duplicated too, and tab completion has two identical branches. Any later change to mute or slowmode has to be made in several places at once. I want one code path per behaviour, with every message, state change and return value unchanged.

The handler keeps the server-wide chat state in three static fields plus the `name` list, and every subcommand changes those fields directly. Mute is switched in two places. The one-argument toggle does it under `if (mute)`, and the two-argument form does it under `args[1].equalsIgnoreCase("on")` and `"off"`. Both places do the same three things. They set `mute`, either add `p.getDisplayName()` to `name` or clear it, and send "§aDer Chat wurde gemuted!" or "§aDer Chat wurde entmuted!" with `CHPlugin.prefix`. The only difference is the order of the bookkeeping and the message, which nobody can observe.

Because the pairing of `mute` and `name` is spread over four blocks, it is easy to break. The chat listener relies on that pairing: it lets muted chat through only for names in `ChatCommand.name`. If someone later changed what gets recorded on mute in one block and not in the others, toggling and explicit on/off would quietly diverge. I want a single private static method `setMute(Player p, boolean on)` to own the flag, the list and the confirmation message, and the toggle and the explicit form to call it.

With that method the toggle becomes `setMute(p, !mute)`. The explicit form reduces to one check. It accepts "on" or "off" ignoring case, derives `boolean on` from it, and either reports that the chat is already in that state or calls `setMute(p, on)`. The two "already" texts differ only in the last word. I still keep them as two whole string literals in a conditional, so the texts stay easy to find with a search.

The explicit slowmode on/off has the same mirror shape. Each of the two arms has two sub-arms, and every sub-arm ends in its own `return true`. The messages are regular. The success text is "§aDer Slowmode Chat wurder " followed by "angemacht!" or "ausgemacht!". The refusal is "§cDer Slowmode ist schon " followed by "an!" or "aus!". I fold them into one block with the same `on` variable. It compares `slowtimebool == on`, sets `slowtimebool = on` when they differ, builds the text from the common stem plus the chosen ending, and has a single `return true`. The concatenated strings match the current literals character for character, including the "wurder" spelling. Fixing that typo is not this change's job.

The numeric path stays in its own `else` block so its indentation and comments do not move. It shares one thing with the one-argument slowmode toggle: both set `slowtimebool = true` and send the prefixerr notice "§cDa der Slowchat noch nicht an wahr, wurde er angemacht!". I move that pair into `switchSlowmodeOn(Player p)`. The toggle calls it and then still sets `slowtime = 10` and sends "§aDer Chat wurde slowed!", in the same order as now. The numeric path calls it only inside the existing `slowtimebool == false` check. This keeps the rule that parsing comes first, so for "abc" only the "Bitte gebe eine Zahl ein!" prompt is sent and neither the flag nor `slowtime` changes.

I thought about merging the one-argument slowmode toggle into the same on/off block by pretending it was "on" or "off". That is wrong. The toggle has its own messages ("entslowed", "slowed"), it resets `slowtime` to 10, and it sends the notice. Explicit "on" does none of this and keeps whatever `slowtime` held. Those differences are visible to users, and the existing comment calls them out, so only the notice is shared. The off arm of the toggle stays as it is.

I also thought about a single generic "set boolean setting" helper that takes message strings for both commands. That would bury the one real rule, that mute records names, behind parameters. It would also need a way to pass the field in, which static fields do not allow without extra indirection. Two small helpers named after what they do read better here.

Tab completion has two branches that differ only in the word they compare: `"mute"` adds on/off, and `"slowmode"` adds on/off. A single condition joined with `||` says the same thing. The prefix filter after it stays as it is, so "/chat slowmode " with an empty last argument still offers "on" and "off", and "/chat mute O" still offers both.

Two examples. Take "/chat mute" while `mute` is true. Today it sets `mute` to false, sends "§aDer Chat wurde entmuted!" and clears `name`. Afterwards `setMute(p, false)` sets the flag, clears the list and sends the same message. The only difference is that the clear now happens before the send. Take "/chat slowmode ON" while slowmode is already on. Today the `equalsIgnoreCase("on")` arm sends prefixerr plus "§cDer Slowmode ist schon an!" and returns true. Afterwards `on` is true, `slowtimebool == on` holds, and the same text is built and true is returned.

The edge cases fall through as before. "/chat mute foo" matches neither on nor off, leaves the mute block and reaches `return false`, so Bukkit still prints the usage. "/chat slowmode foo" still goes to the numeric branch and gets the number prompt. The one-argument mute toggle used to carry the comment that unmuting forgets all recorded names, not just this player's. That comment moves onto `setMute`, because that is where the clear now lives. The comment about the toggle resetting the delay to 10 stays above the toggle and is still accurate.

Nothing outside the class changes. `mute`, `slowtimebool`, `slowtime` and `name` keep their names, types and public static modifiers. Other classes, probably the settings GUI listener among them, read and write them directly, and they are unaffected. The new helpers are private. Return values are unchanged on every path: true for handled subcommands and permission refusals, false for the console and for unmatched input.

A test should pin down the observable pairs. For mute on followed by mute off, both through the toggle and through explicit arguments, it should check the flag, the contents of `name` and the single message sent. For explicit slowmode on and off, it should check the exact message texts in both the changing and the "already" case. It should check that "/chat slowmode" leaves `slowtime` at 10 and explicit on leaves it untouched, and that "/chat slowmode 5" from off sends the notice and then the "§6" + 5 confirmation. Tab completion for "mute" and "slowmode" with an empty or partial second argument should also be covered.

@@ -32,6 +32,29 @@
      */
     public static ArrayList<String> name = new ArrayList<>();
 
+    /**
+     * Sets mute to the given state and reports it to p. Muting records p's display name;
+     * unmuting forgets all recorded names, not just this player's.
+     */
+    private static void setMute(Player p, boolean on) {
+        mute = on;
+        if (on) {
+            name.add(p.getDisplayName());
+            p.sendMessage(CHPlugin.prefix + "§aDer Chat wurde gemuted!");
+        } else {
+            name.clear();
+            p.sendMessage(CHPlugin.prefix + "§aDer Chat wurde entmuted!");
+        }
+    }
+
+    /**
+     * Turns slowmode on and tells p that it was off before. Callers decide what slowtime holds.
+     */
+    private static void switchSlowmodeOn(Player p) {
+        slowtimebool = true;
+        p.sendMessage(CHPlugin.prefixerr + "§cDa der Slowchat noch nicht an wahr, wurde er angemacht!");
+    }
+
     public boolean onCommand(CommandSender Sender, Command command, String Alias,String[] args){
         // p is null for the console, but it is only used after the instanceof check below.
         Player p = Sender instanceof Player ? (Player) Sender : null;
@@ -49,16 +72,7 @@
                 }
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("mute")) {
-                        if (mute) {
-                            mute = false;
-                            p.sendMessage(CHPlugin.prefix + "§aDer Chat wurde entmuted!");
-                            // Unmuting forgets all recorded names, not just this player's.
-                            name.clear();
-                        } else {
-                            mute = true;
-                            p.sendMessage(CHPlugin.prefix + "§aDer Chat wurde gemuted!");
-                            name.add(p.getDisplayName());
-                        }
+                        setMute(p, !mute);
                         return true;
                     } else if (args[0].equalsIgnoreCase("slowmode")) {
                         if (slowtimebool) {
@@ -68,8 +82,7 @@
                             // Toggling slowmode on always resets the delay to 10 seconds. "/chat
                             // slowmode on" below instead keeps whatever slowtime held before,
                             // which is 0 until it is first set.
-                            slowtimebool = true;
-                            p.sendMessage(CHPlugin.prefixerr + "§cDa der Slowchat noch nicht an wahr, wurde er angemacht!");
+                            switchSlowmodeOn(p);
                             slowtime = 10;
                             p.sendMessage(CHPlugin.prefix + "§aDer Chat wurde slowed!");
                         }
@@ -78,24 +91,15 @@
                 }
                 if (args.length == 2) {
                     if (args[0].equalsIgnoreCase("slowmode")) {
-                        if (args[1].equalsIgnoreCase("off")) {
-                            if (slowtimebool) {
-                                slowtimebool = false;
-                                p.sendMessage(CHPlugin.prefix + "§aDer Slowmode Chat wurder ausgemacht!");
-                                return true;
+                        if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")) {
+                            boolean on = args[1].equalsIgnoreCase("on");
+                            if (slowtimebool == on) {
+                                p.sendMessage(CHPlugin.prefixerr + "§cDer Slowmode ist schon " + (on ? "an!" : "aus!"));
                             } else {
-                                p.sendMessage(CHPlugin.prefixerr + "§cDer Slowmode ist schon aus!");
-                                return true;
+                                slowtimebool = on;
+                                p.sendMessage(CHPlugin.prefix + "§aDer Slowmode Chat wurder " + (on ? "angemacht!" : "ausgemacht!"));
                             }
-                        } else if (args[1].equalsIgnoreCase("on")) {
-                            if (slowtimebool == false) {
-                                slowtimebool = true;
-                                p.sendMessage(CHPlugin.prefix + "§aDer Slowmode Chat wurder angemacht!");
-                                return true;
-                            } else {
-                                p.sendMessage(CHPlugin.prefixerr + "§cDer Slowmode ist schon an!");
-                                return true;
-                            }
+                            return true;
                         } else {
                             // Any other second word is read as the delay in seconds, which also
                             // turns slowmode on. For example, "abc" makes parseInt throw, only the
@@ -105,8 +109,7 @@
                                 // also leaves the flag unchanged.
                                 slowtime = Integer.parseInt(args[1]);
                                 if (slowtimebool == false) {
-                                    slowtimebool = true;
-                                    p.sendMessage(CHPlugin.prefixerr + "§cDa der Slowchat noch nicht an wahr, wurde er angemacht!");
+                                    switchSlowmodeOn(p);
                                 }
                                 p.sendMessage(CHPlugin.prefix + "§aDu hast den Slowmode auf §6" + slowtime + "§a Sekunden gesetzt!");
                             } catch (Exception e) {
@@ -116,23 +119,13 @@
                         }
                     }
                     if (args[0].equalsIgnoreCase("mute")) {
-                        if (args[1].equalsIgnoreCase("on")) {
-                            if (mute == false) {
-                                mute = true;
+                        if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")) {
+                            boolean on = args[1].equalsIgnoreCase("on");
+                            if (mute == on) {
+                                p.sendMessage(CHPlugin.prefixerr + (on ? "§cDer Chat ist schon gemuted!" : "§cDer Chat ist schon entmuted!"));
+                            } else {
                                 // As with the toggle, only the player who muted is recorded.
-                                name.add(p.getDisplayName());
-                                p.sendMessage(CHPlugin.prefix + "§aDer Chat wurde gemuted!");
-                            } else {
-                                p.sendMessage(CHPlugin.prefixerr + "§cDer Chat ist schon gemuted!");
-                            }
-                            return true;
-                        } else if (args[1].equalsIgnoreCase("off")) {
-                            if (mute == true) {
-                                mute = false;
-                                name.clear();
-                                p.sendMessage(CHPlugin.prefix + "§aDer Chat wurde entmuted!");
-                            } else {
-                                p.sendMessage(CHPlugin.prefixerr + "§cDer Chat ist schon entmuted!");
+                                setMute(p, on);
                             }
                             return true;
                         }
@@ -166,10 +159,7 @@
         }
         // For three or more arguments vl stays empty, so nothing is offered.
         if(args.length == 2){
-            if(args[0].equalsIgnoreCase("mute")){
-                vl.add("on");
-                vl.add("off");
-            } else if (args[0].equalsIgnoreCase("slowmode")){
+            if(args[0].equalsIgnoreCase("mute") || args[0].equalsIgnoreCase("slowmode")){
                 vl.add("on");
                 vl.add("off");
             }
